When an order-initiation response arrives with a success status but no usable booking details, or with no success and no error object, nothing records it. The gaps simply become nulls and defaults, and whoever investigates a failed booking has no trace of what the server sent. Printing the response object tells them nothing useful about its contents either.

We want a warning whenever a parsed response contradicts itself in this way, with a readable summary of the response. Booking references and order links must not appear in that output. Parsed values and existing accessors must stay as they are.

This class is a plain holder for the order-initiation reply. Its header comment says that primitives fall back to 0 or false when a key is missing and that references stay null. That is convenient for parsing, but it means a half-empty reply looks the same as a healthy one until something tries to use it. The setters only assign, so no point in the class notices that the parts do not fit together.

The consequence shows up downstream. The mapper to the view model copies the booking reference and the order URL only when the status is true and the data object is present, and copies the error heading, subheading and code only when the error object is present. A reply with a true status and no data therefore yields a view model with no booking details from this source, and a reply with neither success nor an error yields no error texts. In both cases the evidence is gone by then.

I want the check to sit where the whole reply is known, which is right after parsing. Checking in setData or setStatus would not work, because JSON keys come in any order and a status can be set before the data arrives. Checking in the getters would repeat the warning on every read and would tie logging to how often callers look. The annotation library already used here offers OnJsonParseComplete, which runs a method once the object has been filled, so that is the natural hook. The method has to be non-private for the generated mapper to reach it, so I make it package-private. I still have to confirm that the build regenerates the mapper for this class, since the hook only fires through it.

The conditions stay narrow. Without a true status, the only complaint is a null error object. With a true status, I complain about a null data object, or about a booking reference or order URL that is null or empty. An empty string is as useless to a customer as an absent one, so both count as missing. I deliberately do not warn about a true status that also carries an error object, because nothing here says that combination is wrong and a noisy warning soon gets ignored.

The warning needs to say what was received, so the response gets a toString, and so do Data and Error. The outer text prints code, id, status and message as they are, followed by the two nested objects. Error prints its own code, heading and subheading, which are probably display texts and are exactly what an investigator wants. Data is different: a booking reference and an order link identify one customer's order, so its text only says present or missing for each. That keeps them out of the log and out of any other place that prints the object.

Take a reply of {"status":true,"code":200}. Under the present lines it parses silently, with data and error both null. Under the new lines the same values are parsed, and one warning is written: Order initiation response reports success but carries no data object: UCROrderInitiateNetworkModel{code=200, id=false, status=true, message=null, data=null, error=null}.

Now take a reply with a true status and a data object holding only the bookingRefCode "BR1". Today that also passes without a word and orderDetailUrl stays null. With the change, the warning says the response reports success but lacks a booking reference or order URL, and its data part reads Data{orderDetailUrl=missing, bookingRefCode=present}. The value BR1 itself never appears.

A completely empty object deserves thought. Its status defaults to false and its error is null, so it falls into the first branch. I word that message as reporting no success rather than reporting a failure, because a missing status key and an explicit false cannot be told apart once parsed. The hook itself cannot trip over nulls: data is dereferenced only after its null check, and string concatenation prints null objects safely.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Warning level seems right: the app carries on, but the reply is not what it should be. The hook changes no field, so the accessors return what they return now. What callers can notice is the extra log record and the new text when one of these three objects is turned into a string.

A test should parse replies through the library and attach a handler to the class's logger. It should pin one warning each for success without data, success with an empty booking reference, and no success without an error, and silence for a complete success and for a failure with an error object. It should also assert that neither the booking reference nor the URL occurs in the logged text, since that is the property most easily lost when someone later extends the summary.

@@ -3,17 +3,24 @@
  * message, and nested Data and Error objects. Each @JsonField names the JSON key that this
  * package's mapper reads into the field and writes from it. Primitive fields default to 0 or false
  * when their key is missing, and reference fields stay null. The class extends DefaultResponse and
- * overrides its status accessors so they use the status field declared here.
+ * overrides its status accessors so they use the status field declared here. After parsing, a
+ * response whose status does not fit its data or error object is logged as a warning.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.albenia.cardekho.network.model.DefaultResponse;
+
+import java.util.logging.Logger;
 
 @JsonObject
 public class UCROrderInitiateNetworkModel extends DefaultResponse
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(UCROrderInitiateNetworkModel.class.getName());
+
     @JsonField(name = "code")
     private int code;
     @JsonField(name = "id")
@@ -95,6 +102,48 @@
         this.error = error;
     }
 
+    /**
+     * Runs once the mapper has filled this object. It only logs and changes no field.
+     */
+    @OnJsonParseComplete
+    void logIfInconsistent()
+    {
+        String problem = findProblem();
+        if (problem != null)
+        {
+            LOGGER.warning("Order initiation response " + problem + ": " + this);
+        }
+    }
+
+    private String findProblem()
+    {
+        if (!status)
+        {
+            return error == null ? "reports no success and carries no error object" : null;
+        }
+        if (data == null)
+        {
+            return "reports success but carries no data object";
+        }
+        if (isMissing(data.bookingRefCode) || isMissing(data.orderDetailUrl))
+        {
+            return "reports success but lacks a booking reference or order URL";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    @Override
+    public String toString()
+    {
+        return "UCROrderInitiateNetworkModel{code=" + code + ", id=" + id + ", status=" + status
+                + ", message=" + message + ", data=" + data + ", error=" + error + "}";
+    }
+
 
     /**
      * Payload under the "data" key. Both strings stay null until a matching key is parsed or a
@@ -127,6 +176,18 @@
         public void setBookingRefCode(String bookingRefCode)
         {
             this.bookingRefCode = bookingRefCode;
+        }
+
+        /**
+         * Says only whether each value is there, because both identify a customer's order and this
+         * text goes to the log.
+         */
+        @Override
+        public String toString()
+        {
+            return "Data{orderDetailUrl=" + (isMissing(orderDetailUrl) ? "missing" : "present")
+                    + ", bookingRefCode=" + (isMissing(bookingRefCode) ? "missing" : "present")
+                    + "}";
         }
     }
 
@@ -177,5 +238,12 @@
         {
             this.code = code;
         }
+
+        @Override
+        public String toString()
+        {
+            return "Error{code=" + code + ", heading=" + heading
+                    + ", subHeading=" + subHeading + "}";
+        }
     }
 }
